The activity stack can only finish everything at once or drop a single entry that the caller already holds. A screen that wants to close every open page of one kind, such as a run of stacked web pages, has to finish the whole app's list. A screen that wants to clear everything except one kind of page has the same problem. Both should be possible by naming the activity type. Entries finished this way should leave the list straight away. The existing push, remove and finishAll behaviour must stay as it is.

Today the stack offers three operations. `push` appends an activity and, once the list has reached `maxSize`, removes the oldest entry and finishes it if it is not already finishing. `remove` drops one known activity. `finishAll` walks the list, finishes every live entry and then clears it. There is no way to act on a subset. A caller that holds no reference to the activities it wants to close can only take everything down. The list is a public field, so the only alternative is to poke at `activities` from outside, which is exactly what the class should spare its callers.

This matters for the way the stack is used. `WebActivity` pushes itself on creation and removes itself later, so the list probably fills with several web pages when links open new screens. `HomeActivity` calls `finishAll`, which is the only broad tool on offer. A home screen that wants to close just the web pages, or to keep one kind of screen alive while everything else goes, has no operation that fits.

I want two operations keyed by activity class. `finishActivities(Class)` finishes and drops every entry whose class matches. `finishAllExcept(Class)` finishes and drops every entry whose class does not match. I use an exact class comparison, `getClass() == cls`, and not `isInstance`. A base class shared by many screens would otherwise match far more than the caller asked for. The exact match means a subclass is only affected when it is named itself. That is the narrower and less surprising choice for an operation that closes screens.

Each matching entry is removed through an `Iterator` before it is finished. There are two reasons for this order. First, `finish()` is asynchronous: the activity's own cleanup, such as the `remove(this)` that `WebActivity` performs, probably runs later. The list would otherwise keep pointing at dying activities until then. Removing first means the stack reflects the outcome immediately, and the later `remove` call becomes a harmless no-op. Second, removing through the iterator avoids the ConcurrentModificationException that a plain `remove` inside a for-each over `activities` would raise. This mirrors what `push` already does, which is remove first and finish second.

The "finish if not null and not already finishing" check now appears in `push` and `finishAll`, and would appear twice more. I pull it into one private helper, `finishIfAlive`, and use it in all four places. The behaviour of `push` and `finishAll` does not change. `push` still removes the first entry before finishing it. `finishAll` still finishes live entries and then clears the whole list, including null entries. Only the repeated condition moves.

Null entries need a decision. `push` does not reject null, so one could in principle be in the list. In `finishActivities` a null entry never matches a class, so it stays, just as `remove` would leave it. In `finishAllExcept` a null entry is not the kept type, so it is dropped. The helper ignores null, so nothing is dereferenced. If an entry is already finishing, it is still removed from the list but `finish()` is not called again, which matches the existing checks.

Here is an example. The list holds web page A, web page B and some other activity C, in that order. Today the only way to close A and B without references to them is `finishAll`, which finishes all three and leaves an empty list. With the new operations, `finishActivities(WebActivity.class)` finishes A and B and leaves just C. `finishAllExcept(WebActivity.class)` on the same list finishes C and leaves A and B in their original order. If nothing in the list matches, `finishActivities` leaves the list untouched, while `finishAllExcept` behaves like `finishAll` on it.

Beyond the new methods and the helper, the file header describes the class as keeping a capped list that evicts on push. I extend it to mention closing entries by type, so the comment still covers what the class does. The only new import is `java.util.Iterator`. Nothing existing is renamed, and the `push`/`remove`/`finishAll` calls in the two activities keep compiling and behaving the same.

A test should pin down several cases. With A, B and C in the list, `finishActivities` on A's class leaves exactly C and calls `finish()` on A and B but not on C. `finishAllExcept` leaves the matching entries in their original order. An entry already finishing is removed without a second `finish()`. A subclass of the named class is left alone. A later `remove` of an already-dropped activity does nothing. `push` eviction at the cap should also be rechecked after the helper is in place.

@@ -3,6 +3,8 @@
  * memory class; pushing past the cap finishes the oldest activity. One instance is created on the
  * first getInstance call, and because its constructor reads the ActivityManager through
  * HaiTaoApp.getInstance(), that first call must come after the application object exists.
+ * Besides finishing everything, callers can finish only the entries of one activity class, or
+ * every entry except those of one class; finished entries leave the list at once.
  */
 package com.evrovan.haitao.common;
 
@@ -12,6 +14,7 @@
 
 import com.evrovan.haitao.HaiTaoApp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -63,9 +66,7 @@
         // with a cap of 5 and five entries, pushing a sixth finishes the first and leaves five.
         if (activities.size() >= maxSize) {
             Activity act = activities.removeFirst();
-            if (act != null && !act.isFinishing()) {
-                act.finish();
-            }
+            finishIfAlive(act);
         }
         activities.addLast(activity);
     }
@@ -76,12 +77,45 @@
 
     public void finishAll() {
         for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfAlive(activity);
         }
         // Clearing after the loop empties the list whether or not finished activities later call
         // remove.
         activities.clear();
     }
+
+    /**
+     * 结束栈中所有指定类型的Activity（按类精确匹配，不包括子类）
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                // 先移出栈再结束，finish()是异步的，之后的remove调用不会再找到它
+                iterator.remove();
+                finishIfAlive(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity（按类精确匹配，不包括子类）
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.getClass() != cls) {
+                iterator.remove();
+                finishIfAlive(activity);
+            }
+        }
+    }
+
+    private void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
